The pack list always shows every pack the activity hands over, mixing call, SMS, data, wingle and all-in-one offers from every brand in one long list. Users looking for one kind of package have to scroll past everything else. The list should be able to show only the packs of a chosen pack type and go back to showing all of them. Tapping a row in a narrowed list must still open the right pack in the activity. Without a chosen type, the list must behave exactly as it does today.

The adapter binds every entry of simPacks to a row, in list order. getCount returns simPacks.size(), and getView reads simPacks.get(position) directly for the name, the type label and the icon. Nothing between the list and the rows can narrow what is shown. The only way to show fewer packs today is for the activity to build a second list and a second adapter. Then the positions it gets back from onItemClick no longer match the list it keeps.

The adapter already knows the pack type of every row, because packTypeName and packTypeIcons are keyed by it. That makes it the natural place to filter by type. The filter is just a type code, one of the keys those maps hold, such as "c" or "4g". Null means no filter. I match codes exactly with equals. "dw" and "w" share the label "Wingle Package" but stay separate codes, and that matches how the maps treat them as separate keys.

The hard part is the tap. OnItemClickListener stores the row position and hands it to DownloadAllImages.onItemClick. The activity builds the adapter from packagesDetail, so it probably looks the pack up in that same list by the index it receives. If filtering only shrank the visible rows and passed the row position through, the second visible "c" pack would report 1. The activity would then open whatever sits at index 1 of its full list. So the listener must get the pack's index in simPacks, not the row number.

I keep a list of Integer indices into simPacks, one per visible row, together with the current filter code. A small helper, packIndexAt, turns a row position into a pack index. With no filter it returns the position unchanged. With a filter it reads the stored index. getView reads the pack once through that helper and passes the same index to the new OnItemClickListener. This also removes the three repeated simPacks.get(position) calls.

I considered copying the matching Video_Property objects into a second ArrayList and binding from it. That would make getView simple but lose the link back to the activity's indices. I would then need indexOf, which breaks when two packs are equal or duplicated. Storing indices keeps one source of truth, simPacks, which is the list the activity owns.

Staleness is a concern. getCount today reads simPacks.size() live. The activity probably fills or refreshes packagesDetail after creating the adapter and then calls notifyDataSetChanged. A precomputed index list would miss those changes. So I override notifyDataSetChanged to rebuild the indices before calling super, and the filter setter goes through that same method. Any refresh the activity already triggers then reapplies the current filter to the current contents.

With no filter, getCount still returns simPacks.size() straight from the list, and packIndexAt returns the position itself. The rebuild then just clears the index list and returns. The unfiltered path is therefore the same as today, even if the activity changes its list without notifying, since the live size is still read. The constructor needs no change: the index list is a field initialised empty and the filter starts as null.

Edge cases. A filter code that no pack carries leaves the index list empty, so getCount is 0 and the list shows nothing, which is the honest result. A pack whose getPackType() returns null never matches a non-null filter. I call equals on the filter string, not on the pack's type, so that case cannot throw. A code missing from packTypeIcons still makes getView unbox a null Integer, as the existing comment warns. Filtering can only hide such packs, never add new ones, so that comment stays true and I leave it.

getItem and getItemId keep returning the row position. Their comment says getItem returns the position itself, and that stays true. I leave them alone because nothing in the task asks for a different value. When a filter is set, that position is the visible row, not the pack index; only the click path carries the pack index.

A worked example: the activity passes three packs with types "c", "4g", "c". Today getCount is 3, row 1 shows the 4g pack labelled "4g Package", and tapping row 2 calls onItemClick(2). After setPackTypeFilter("c"), the index list becomes [0, 2] and getCount is 2. Row 1 shows the second call pack with the "Call Package" label and the drawable for "c". Tapping it calls onItemClick(2), which is still the right slot in the activity's list. Calling setPackTypeFilter(null) returns the count to 3 and row 1 to the 4g pack.

Second example: with filter "di", and the activity later appending a "di" pack at index 5 and calling notifyDataSetChanged. The rebuild finds it, getCount grows by one, and its row reports 5 when tapped. Without the override, the count would stay the same and the new pack would never show until the filter was set again.

Comments need updating where they become false. The file header says a tap passes "its position" to the activity; it now passes the pack's index in the full list. That is the same number when unfiltered. The comment above setOnClickListener says a recycled row reports its current position. The OnItemClickListener doc says it calls onItemClick "with that position". Both need to say pack index instead. I also add a getter for the current filter, so the activity can restore a chooser's selection without keeping its own copy.

A test should pin these down: getCount with no filter equals the list size; a filter returns only the matching rows, in list order; and the click index for a filtered row equals that pack's index in the original list. It should also check that clearing the filter restores the full list, and that notifyDataSetChanged after adding a matching pack raises the filtered count. A filter with no matches should give a count of 0 without throwing.

Callers compile as before. DownloadAllImages still constructs the adapter with the activity and packagesDetail, and onItemClick still receives a valid index into that list. The only visible difference comes from calling the new setter, and that is the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Binds a list of Video_Property packs to list rows, each showing the pack's name, a display name
  * for its pack type and an icon chosen by that type. Two maps built once in the constructor turn
  * the type code into that name and drawable, and getView reuses rows through a ViewHolder kept as
- * the view tag. A tap on a row passes its position to the hosting activity, which must be a
- * DownloadAllImages.
+ * the view tag. The list can be narrowed to one pack type; without such a filter every pack is
+ * shown. A tap on a row passes the pack's index in the full list to the hosting activity, which
+ * must be a DownloadAllImages.
  */
 package com.ixnoza.solution.allsimpackage.downloadlistofimiages;
 
@@ -31,6 +32,10 @@
     private LayoutInflater inflater = null;
     HashMap<String, Integer> packTypeIcons;
     HashMap<String, String> packTypeName;
+    // Type code the list is narrowed to, or null to show every pack.
+    String packTypeFilter = null;
+    // Indices into simPacks of the rows shown while packTypeFilter is set, in list order.
+    ArrayList<Integer> visiblePacks = new ArrayList<>();
     int fav[] = {R.drawable.call, R.drawable.call_press};
 
     int imgNewOffer[] = {R.drawable.call, R.drawable.call_press};
@@ -81,8 +86,52 @@
 
     }
 
+    /**
+     * Limits the list to packs whose type code equals packType, one of the keys of packTypeName
+     * such as "c" or "4g"; null shows every pack again. Tapped rows keep reporting the pack's
+     * index in the full list, so the hosting activity can look the pack up in the list it passed
+     * in.
+     */
+    public void setPackTypeFilter(String packType) {
+        packTypeFilter = packType;
+        notifyDataSetChanged();
+    }
+
+    public String getPackTypeFilter() {
+        return packTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from simPacks before the list is told to refresh, so packs the
+     * activity adds to or removes from its list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePacks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePacks() {
+        visiblePacks.clear();
+        if (packTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < simPacks.size(); i++) {
+            if (packTypeFilter.equals(simPacks.get(i).getPackType())) {
+                visiblePacks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its pack in simPacks; without a filter they are equal.
+     */
+    private int packIndexAt(int position) {
+        return packTypeFilter == null ? position : visiblePacks.get(position);
+    }
+
     public int getCount() {
-        return simPacks.size();
+        return packTypeFilter == null ? simPacks.size() : visiblePacks.size();
     }
 
     /**
@@ -115,17 +164,19 @@
         } else
             holder = (LazyImageLoadAdapter.ViewHolder) vi.getTag();
 
-        holder.textPackName.setText(simPacks.get(position).getPackName());
+        int packIndex = packIndexAt(position);
+        Video_Property pack = simPacks.get(packIndex);
+        holder.textPackName.setText(pack.getPackName());
         // A pack type missing from packTypeName yields null, which setText shows as empty text;
         // the same miss in packTypeIcons below throws NullPointerException when the null Integer
         // is unboxed.
-        holder.textPackType.setText(packTypeName.get(simPacks.get(position).getPackType()));
+        holder.textPackType.setText(packTypeName.get(pack.getPackType()));
         ImageView image = holder.imgPackInfo;
-        image.setBackgroundResource(packTypeIcons.get(simPacks.get(position).getPackType()));
-
-        // A fresh listener is attached on every call, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        image.setBackgroundResource(packTypeIcons.get(pack.getPackType()));
+
+        // A fresh listener is attached on every call, so a recycled row reports the index of the
+        // pack it now shows rather than the one it was first built for.
+        vi.setOnClickListener(new OnItemClickListener(packIndex));
         return vi;
     }
 
@@ -135,9 +186,10 @@
     }
 
     /**
-     * Keeps the row position given at creation; when the clicked view's id is imgFav it shows a
-     * toast, otherwise it casts the activity to DownloadAllImages and calls onItemClick with that
-     * position, throwing ClassCastException under any other host activity.
+     * Keeps the pack's index in simPacks given at creation, which equals the row position when no
+     * filter is set; when the clicked view's id is imgFav it shows a toast, otherwise it casts the
+     * activity to DownloadAllImages and calls onItemClick with that index, throwing
+     * ClassCastException under any other host activity.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
